Selector slots come from an object pool. A recycled slot keeps whatever highlight it had in its previous use, because the selection factor is never cleared. If a mineral is tapped and the selector is rebuilt while that highlight is still fading, the slot can come back showing a fading highlight around a different mineral.

Every trace of a slot's previous use should be gone when the slot is reused or switched to another mineral. That includes the highlight and the measured label width. The selector should only ever highlight the mineral that was actually tapped.

Each slot in the fast mineral selector is an FmsItem that the view takes from a pool. The view creates these as new FmsItem instances inside an ObjectPoolYio, and reset() is the hook the pool uses to prepare an object for its next use. Today reset() clears position, delta and textPosition. It recomputes radius and selectionRadius from the view's iRadius. It also sets mineralType to -1, value to 0, string to null and textWidth to 0. The one piece of per-use state it never touches is selectionFactor, the factor that drives the highlight.

That omission matters because of how selection works. select() calls selectionFactor.setValues(1, 0) and then destroy(1, 3), so the factor starts at 1 and runs down over the following frames. isSelected() returns true while selectionFactor.get() is above 0. The renderer draws the highlight only for selected items, and it uses getSelectionAlpha() as the batch alpha. The view only calls moveSelection() while no touch is held, so the run-down can also pause for a while. If the selector's items are released and taken back from the pool during that window, the factor still holds its partial value. The object now stands for whatever mineral the view assigns next, yet it still carries the old highlight.

Here is a concrete case. A user taps the slot for one mineral, and the factor is at 0.6 when the view rebuilds its items. The same object is reused for a different mineral and placed well below the strip. getSelectionAlpha() skips both strip checks and returns 0.6 * 0.4 = 0.24. isSelected() is true, so the renderer draws a highlight at alpha 0.24 around a mineral nobody touched, and it then fades out. After the fix, reset() puts the factor to 0. isSelected() returns false and the renderer leaves that slot without a highlight.

The core fix is for reset() to clear the selection. I want this as a small package-private method next to moveSelection(), so the rule for dropping a highlight lives in one place. Inside it I use selectionFactor.setValues(0, 0), the same call select() already makes with 1. FactorYio is already driven through setValues, move, get and destroy in this class, so I stay within those calls.

I considered running the factor down with destroy instead, so the highlight would fade rather than vanish. That is the wrong behaviour here. A fade would still be a highlight drawn around the slot's new mineral, which is exactly the visual we want to stop. The highlight has to disappear at once. select() already shows what setValues does with its first argument, so setting it to 0 gives an immediate zero. I expect the destroy motion left over from select() to do nothing once the value is already 0, though FactorYio's clamping is worth confirming.

A second path leads to the same symptom without going through the pool. setMineralType() simply overwrites mineralType. If the view ever reassigns a live item to another mineral, the highlight stays attached to the slot while the mineral under it changes. I apply the same rule there: when the new type differs from the current one, the selection is cleared. When the same type is set again, the highlight stays. That way a caller that re-applies the current type cannot cancel a highlight the user just produced.

Right after reset(), mineralType is -1 and the factor is already 0. So for the normal pool flow, in which reset is followed by setMineralType with a real type, the extra check costs nothing and changes nothing. It only has an effect on a true reassignment.

The label width has the same kind of leak in a milder form. onValueChanged() measures textWidth only when a string exists. For a negative value, updateString() leaves string null, and the present comment says the previous textWidth is kept and is 0 after reset. That holds only if no positive value was set in between. Suppose setValue(12) stores the measured width of "12" and a later setValue(-1) follows on the same item. Then textWidth keeps the width of "12", even though there is no text anymore.

updateTextPosition() still subtracts textWidth / 2 from textPosition.x every frame, so that stale width keeps shifting a label position that no longer belongs to any label. The renderer returns early when string is null, so nothing visible goes wrong today. The value is still wrong, though, and anything that later reads textWidth or textPosition would be misled. After the fix, the null-string branch sets textWidth to 0 before returning. In that case textPosition.x equals position.x, and the comment says that the width of an earlier value must not remain.

I am deliberately leaving getSelectionAlpha() alone. With the factor at 0 it already returns 0 on every branch, so once reset() and setMineralType() clear the factor, the alpha follows without any change. I also leave isVisible(), isTouched() and the radius handling as they are. They concern geometry, not the carry-over of state between uses, and changing them would touch touch handling that the view relies on.

Several comments have to follow the change. The class header now explains that pooled slots drop their highlight and label state on reuse or when given a new mineral. The reset() javadoc states that a reused item starts unselected, so getSelectionAlpha() gives 0 until select() is called again. The comment inside select() says isSelected stays true until the factor reaches 0. That is no longer the whole story, so it now also mentions reset and a switch to another mineral.

There are a few edge cases to check. Calling clearSelection() on an item that was never selected is harmless, because the factor is simply set to the 0 it already had. Calling setMineralType() twice with the same type keeps a fresh highlight, as intended. Passing value 0 still produces the string "0" and a measured width, because only values below 0 take the null branch. Nothing in the public surface is renamed or removed. Callers still call setMineralType, setValue, select, isSelected and getSelectionAlpha exactly as before. The only difference they can observe is that a reused or retyped slot reports isSelected() false and an alpha of 0.

A test should pin down the following. A selected item that is reset reports isSelected() false and getSelectionAlpha() 0. A selected item moved to a different mineral type loses its selection, while setting the same type keeps it. After setValue with a positive number followed by setValue(-1), string is null and textWidth is 0. And after select() with no reset, isSelected() is still true, with the factor still at 1 before any move, so normal tapping behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps one pooled mineral slot in the selector grid. It stores the slot's offset, works out its
  * screen and label positions from the owning view, and holds a selection factor that drives a
  * fading highlight. The view calls movePosition every frame and calls moveSelection only while no
- * touch is held.
+ * touch is held. Because items are pooled, everything that describes the previous use of a slot
+ * (highlight, label text and its width) is cleared when the item is reused or given a new
+ * mineral, so a recycled slot never shows what belonged to another mineral.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.fast_mineral_selector;
 
@@ -39,7 +41,9 @@
 
     /**
      * Radius is taken from the view's current iRadius each time an item is reused from the pool,
-     * and the highlight circle is three times that radius.
+     * and the highlight circle is three times that radius. Any highlight left from the previous
+     * use is dropped, so a reused item is not selected and its selection alpha is 0 until select
+     * is called again.
      */
     @Override
     public void reset() {
@@ -52,6 +56,7 @@
         value = 0;
         string = null;
         textWidth = 0;
+        clearSelection();
     }
 
 
@@ -63,6 +68,16 @@
 
     void moveSelection() {
         selectionFactor.move();
+    }
+
+
+    /**
+     * Drops the highlight at once. The factor is set straight to 0 rather than run down with
+     * destroy, because a slot that changes owner must not fade out the old mineral's highlight
+     * around the new one.
+     */
+    void clearSelection() {
+        selectionFactor.setValues(0, 0);
     }
 
 
@@ -95,8 +110,11 @@
 
     private void onValueChanged() {
         updateString();
-        // Negative values leave no string and keep the previous textWidth, which is 0 after reset.
-        if (string == null) return;
+        // Negative values leave no string, so the width measured for an earlier value must not stay.
+        if (string == null) {
+            textWidth = 0;
+            return;
+        }
         textWidth = GraphicsYio.getTextWidth(fastMineralSelectorView.font, string);
     }
 
@@ -110,7 +128,14 @@
     }
 
 
+    /**
+     * A slot that is switched to another mineral loses its highlight, since that highlight marked
+     * the previous mineral. Setting the same type again keeps it.
+     */
     public void setMineralType(int mineralType) {
+        if (this.mineralType != mineralType) {
+            clearSelection();
+        }
         this.mineralType = mineralType;
     }
 
@@ -146,7 +171,7 @@
 
     public void select() {
         // Sets the factor to 1, then starts it running down through destroy. isSelected stays true
-        // until it reaches 0.
+        // until it reaches 0, or until the slot is reset or given another mineral.
         selectionFactor.setValues(1, 0);
         selectionFactor.destroy(1, 3);
     }
